Error lines that reach the log service can arrive without saying what failed. An exception that has no message, logged on its own, produces an entry with no message text. Any exception with an UnknownHostException in its cause chain produces an entry with an empty error field, so failures caused by a missing network lose their exception type and origin. Every line logged with a throwable should name that throwable in its message when no usable text was given, and should always carry a non-empty, reasonably short description of the failure and its causes. All other entries should stay as they are.

An entry gets its content from two values: `entry.message`, which is copied from the `message` parameter, and `entry.error`, which is whatever `android.util.Log.getStackTraceString` returns for the throwable. Both can turn out empty while a perfectly good throwable is at hand. The `error(throwable, strict)` override passes `throwable?.message`, and many exceptions have none. The platform function, for its part, deliberately returns an empty string as soon as it finds an `UnknownHostException` in the cause chain, to keep logcat quiet while a device is offline.

Two inputs show the effect. For `error(IllegalStateException(), false)` the present code sets `entry.message` to null, so only the stack trace tells what happened. For `error("login", IOException("sync failed", UnknownHostException("api")), false)` it sets the message to `login` and `entry.error` to an empty string. Nothing in that second entry mentions an `IOException`, a host name or a place in the code. Quiet output may suit a console, but for a log that is cached and uploaded for later reading it removes the only useful part.

For the message, I want one rule in `entry`, where the message and the throwable are both available. If the message is null or blank and there is a throwable, the message becomes the throwable's own message, or its class name when that is null or blank too. The `error(throwable, strict)` override can then pass null and leave the choice to `entry`. This also covers the override that takes a tag, where a null or blank `tag` leaves the same hole. With the new lines the `IllegalStateException` above gives the message `java.lang.IllegalStateException`, and an exception that has a message still gives exactly that message.

For the error field, I keep `getStackTraceString` as the first choice, so every throwable that it renders today gives the same text as before. Only when the result is empty do I build a description from the cause chain. The `IOException` example then gives `java.io.IOException: sync failed` with its first frames, followed by `Caused by: java.net.UnknownHostException: api` with its first frames. The message stays `login`, because a usable tag was passed.

The obvious alternative is to print the complete trace with `printStackTrace` into a writer. I decide against it because an offline device can fail many requests in a row, and each would send a full trace, mostly of networking frames, to the service. The platform avoids that flood on purpose, and I want to respect the reason without losing the facts. Up to eight frames for each throwable name the type, the text and the place where it was created, which should normally be enough to tell one failing call from another.

The chain needs a limit as well, because causes can be linked into a loop, and a plain walk over `cause` would then never end. Taking at most eight throwables settles that without tracking which ones were already visited. The price is that a root cause deeper than the eighth level is left out, which I accept for a fallback. A throwable with an empty stack trace still gives its `toString()` text, just without frames.

Lines without a throwable must not change. The new message rule requires `throwable != null`, so a debug or warn line with a null or blank message is sent as it is now, and `entry.error` stays null for it. The `LogEntry` fields in use stay the same, so the service receives the same shape of JSON. The app registers the reporter as `LogServiceReporter()`, and that call is unaffected. The class comment should state the new guarantee.

A test should pin down the messageless exception, the blank tag with a throwable, and the wrapped `UnknownHostException`, whose error text must contain both exception types. It should also check that an ordinary exception yields exactly the `getStackTraceString` text, and that a looped cause chain containing an `UnknownHostException` ends. The platform's real `Log` behaviour matters here, so these tests probably have to run on a device or an emulating environment and not against stubs.

@@ -12,8 +12,10 @@
 /**
  * The logger's reporter for the log service ([LogService], its own process): debug, warn and error
  * lines go to it as debug log lines (type 1), one [LogEntry] JSON a line, through a
- * [LogServiceConnection]. Info lines stay out: the service prints what it receives back at info
- * level. When a user signs in, the service is told to upload that user's cached logs (uid command 2).
+ * [LogServiceConnection]. A line logged with a throwable always says what failed, also when the
+ * throwable has no message or the platform renders no stack trace for it. Info lines stay out: the
+ * service prints what it receives back at info level. When a user signs in, the service is told to
+ * upload that user's cached logs (uid command 2).
  */
 class LogServiceReporter : DebugReporter() {
 
@@ -22,6 +24,13 @@
     // Set while a line is being handed on: a line that the hand-over itself logs (a failed bind)
     // is not sent again.
     private val sending = ThreadLocal<Boolean>()
+
+    private companion object {
+        // Limits of the short description that stands in for an empty stack trace. The first one
+        // also ends the walk when a cause chain loops back on itself.
+        const val MAX_CAUSES = 8
+        const val MAX_FRAMES = 8
+    }
 
     override fun name(): String = "log_service"
 
@@ -50,7 +59,8 @@
 
     override fun error(tag: String?, throwable: Throwable?, strict: Boolean) = send("error", tag, throwable)
 
-    override fun error(throwable: Throwable?, strict: Boolean) = send("error", throwable?.message, throwable)
+    // No text of its own: the entry takes its message from the throwable.
+    override fun error(throwable: Throwable?, strict: Boolean) = send("error", null, throwable)
 
     private fun send(level: String, message: String?, throwable: Throwable?) {
         val target = connection ?: return
@@ -68,9 +78,29 @@
         entry.appId = appId
         entry.date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
         entry.thread = Thread.currentThread().name
-        entry.message = message
-        entry.error = throwable?.let { android.util.Log.getStackTraceString(it) }
+        entry.message = if (message.isNullOrBlank() && throwable != null) headline(throwable) else message
+        entry.error = throwable?.let { describe(it) }
         entry.logLevel = level
         return GsonProvider.getGson().toJson(entry)
     }
+
+    /** The message of [throwable], or its class name when it has none. */
+    private fun headline(throwable: Throwable): String =
+        throwable.message?.takeUnless { it.isBlank() } ?: throwable.javaClass.name
+
+    /**
+     * The stack trace of [throwable]. The platform returns an empty one when an UnknownHostException
+     * is in the cause chain; then each throwable of the chain is given with its first frames only,
+     * as an offline device can log many of these.
+     */
+    private fun describe(throwable: Throwable): String {
+        val stackTrace = android.util.Log.getStackTraceString(throwable)
+        if (stackTrace.isNotEmpty()) return stackTrace
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\nCaused by: ") { cause ->
+                val frames = cause.stackTrace.take(MAX_FRAMES)
+                cause.toString() + frames.joinToString("") { frame -> "\n\tat $frame" }
+            }
+    }
 }
